Flappy Bird forgets every result. When a run ends, the overlay shows only that run's score, and a restart or leaving the screen clears it. There is nothing to aim for from one run to the next. The game should keep a best score on the device, so it survives restarts and new launches of the game screen. That best should be shown while playing. When the bird dies, the overlay should show the best beside the run's score and mark a run that set a new record. Nothing about how the game plays should change.

Today the only score state is the `score` int. `resetGame` sets it back to 0, and `run` increments it when a pipe pair scrolls past the left edge. When `dead` becomes true, onDraw's dead overlay prints "得分: " plus the score, and that is all. The next touch calls `resetGame`, and the number is gone. Nothing records how well a player has done before, so a run has no target and a good result is lost the moment the player taps again.

To survive a new launch of the screen, the best has to live outside the view. The activity is rebuilt each time it is opened from the menu. `SharedPreferences` is the natural home on this platform: it needs nothing beyond the `Context` the constructor already receives. I read the stored best once in the `BirdView` constructor, before its `resetGame()` call, and keep it in a `bestScore` field. A `prefs` field holds the preferences object, which needs one new import. The file name and key go into two constants on the outer class, so they are spelled once.

When to write matters more than how. Writing at every `score++` would put a disk write on every pipe passed, inside the 16 ms tick. I write when a run ends instead. In `run`, everything that can set `dead` sits inside the `if (!dead)` block: the pipe collision test and the ground/ceiling test. Placing `if (dead) recordBest();` at the end of that block, after the ground/ceiling check, makes it fire exactly once, on the tick where the bird dies. Every later tick skips the block while `dead` stays true, and the loop keeps redrawing. `recordBest` compares `score` with `bestScore`. Only when the run beat it does it update the field, set a `newBest` flag and store the value with `apply()`, which does not block the main thread the handler runs on.

A run can also end without dying: the player backs out mid-flight. `onDetachedFromWindow` already stops the loop there, so I call `recordBest()` in it as well, and a high score reached just before leaving is kept. If the bird had already died, that second call does nothing, because `score` then does not exceed `bestScore` and the strict comparison fails. The comment above it says the loop ends with the screen; I extend it to say the best is saved there too.

`newBest` exists only so the death overlay can mark a record run. It has to be cleared at every restart, so `resetGame` sets it to false next to `dead = false`. That covers restarts by touch, by `onGameStart`, by the constructor and by the first layout through `onSizeChanged`. The constructor reads `bestScore` before its own `resetGame()`, so the order inside the constructor does not matter for the flag. It does matter that `prefs` is assigned before anything could call `recordBest`, and nothing does before the constructor has run.

In onDraw, the live score is drawn with `textPaint` at size dp(52) and y dp(70), and the shadow is cleared afterwards. Below it, I draw "最佳: " plus the best at dp(16) in a translucent white at y dp(96), and only when `bestScore > 0`, so a fresh install shows nothing extra. The score drawing sets `textPaint` back to white and size dp(52) on every frame before use, so the smaller, dimmer settings do not leak into the next frame's score. The existing comment about clearing the shadow stays true, because the best label is drawn after the shadow is cleared.

During play the label shows the best as it stood when the run began, which is the number to beat. It only changes when `recordBest` runs at death. At that point the same frame shows the new value both at the top and in the overlay.

The dead overlay keeps its current lines: the 💀 at h/2 − dp(40) and "得分: " at h/2 + dp(10), both in raw pixel sizes 48 and 28. I add "最佳: " plus the best at h/2 + dp(40) in the same white and size 28. When `newBest` is set, I also add "新纪录!" at h/2 + dp(70) in the bird's body yellow, #fdd835. Keeping the overlay's own sizing and Chinese labels makes the new lines match what is already there, rather than switching this overlay to dp-based text.

An example. A fresh install has no stored value, so `bestScore` is 0 and no label is drawn. The bird flies until four pipe pairs have scrolled off the left edge, then dies. Today the overlay reads "得分: 4" and that is the end of it. With the change, the death tick calls `recordBest`, and since 4 > 0 it sets `bestScore` to 4, `newBest` to true and stores 4. The overlay reads "得分: 4", "最佳: 4" and "新纪录!", and the top label now shows "最佳: 4". The player taps and dies at 2. `resetGame` cleared `newBest`, and 2 > 4 is false, so nothing is written. The overlay shows "得分: 2" and "最佳: 4" with no record mark.

I deliberately leave physics, pipe placement, collision and scoring rules untouched. The game test places the bird by reading `pipeX`, `pipeW` and the gap arrays and steering against them. Its inputs and the tick results it depends on stay exactly as they are. The new text is drawn near the top of the screen and in the death overlay, and probably does not fall under any pixel the test samples for this game; that still has to be checked. The activity's title and its menu entry are not affected.

A test should pin down the following. After a death with a score above the stored best, the preference holds the new value and `newBest` is true. A death below the best leaves the stored value and the flag false. A restart clears `newBest` but keeps `bestScore`. Building a new view reads back what an earlier one stored. Detaching mid-run with a higher score also stores it.

@@ -8,6 +8,7 @@
 package com.rennovan.qqhk.games;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,10 @@
 public class FlappyBirdActivity extends BaseGameActivity {
 
     private BirdView birdView;
+
+    // Where the best score is kept between launches of this screen.
+    private static final String PREFS_NAME = "flappy_bird";
+    private static final String KEY_BEST = "best_score";
 
     @Override
     protected void createGameView(LinearLayout parent) {
@@ -72,6 +77,13 @@
         private float density;
         private Paint pipePaint, groundPaint, textPaint;
         private int animFrame = 0; // for bird wing animation
+        /**
+         * Highest score reached on this device. It is read from preferences when the view is
+         * built and written back only when a run ends with a higher score.
+         */
+        private int bestScore = 0;
+        private boolean newBest = false; // the run that just ended set a new best
+        private SharedPreferences prefs;
 
         public BirdView(Context ctx) {
             super(ctx);
@@ -84,6 +96,8 @@
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            bestScore = prefs.getInt(KEY_BEST, 0);
             resetGame();
         }
 
@@ -92,6 +106,7 @@
             birdVel = 0;
             score = 0;
             dead = false;
+            newBest = false;
             running = true;
             pipeW = dp(50);
             gapH = dp(160);
@@ -173,6 +188,9 @@
 
                 // ground / ceiling
                 if (birdY + dp(20) > groundY || birdY < 0) dead = true;
+                // Every death is set inside this block, and the block is skipped once dead, so
+                // this runs exactly once per run, on the tick the bird dies.
+                if (dead) recordBest();
             }
             invalidate();
             handler.postDelayed(this, 16);
@@ -181,8 +199,20 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // The view leaves its window only when the screen is destroyed; the loop ends with it.
+            // The view leaves its window only when the screen is destroyed; the loop ends with it,
+            // and a run left mid-flight still has its score kept if it beat the best.
             handler.removeCallbacks(this);
+            recordBest();
+        }
+
+        private void recordBest() {
+            // Only a strictly higher score is stored, so a second call for the same run does
+            // nothing.
+            if (score > bestScore) {
+                bestScore = score;
+                newBest = true;
+                prefs.edit().putInt(KEY_BEST, bestScore).apply();
+            }
         }
 
         private void drawBird(Canvas c, float cx, float cy, float scale) {
@@ -353,6 +383,12 @@
             c.drawText(String.valueOf(score), w / 2f, dp(70), textPaint);
             // Clearing the shadow keeps it off any later text drawn with textPaint.
             textPaint.setShadowLayer(0, 0, 0, 0);
+            // The best so far sits under the live score once there is one to beat.
+            if (bestScore > 0) {
+                textPaint.setTextSize(dp(16));
+                textPaint.setColor(Color.argb(180, 255, 255, 255));
+                c.drawText("最佳: " + bestScore, w / 2f, dp(96), textPaint);
+            }
 
             // dead overlay
             if (dead) {
@@ -364,6 +400,11 @@
                 overlay.setColor(Color.WHITE);
                 overlay.setTextSize(28);
                 c.drawText("得分: " + score, w / 2f, h / 2f + dp(10), overlay);
+                c.drawText("最佳: " + bestScore, w / 2f, h / 2f + dp(40), overlay);
+                if (newBest) {
+                    overlay.setColor(Color.parseColor("#fdd835"));
+                    c.drawText("新纪录!", w / 2f, h / 2f + dp(70), overlay);
+                }
             }
         }
 
